A tracker whose TrackImpl needs an Android Context cannot be built today. The factory is given a Context, but it only ever calls a public constructor without parameters, so a TrackImpl that asks for the Context is skipped and the tool stays off although it is enabled. Such trackers should be created and receive the Context the factory was given. A TrackImpl with a public no-argument constructor must be created exactly as now, even if it could also take a Context. One that offers neither form is still logged and skipped, though the logged exception may name a different constructor.

The factory keeps a Context in a final field, and its constructor demands one next to the set of names. TrackManager duly passes its context along with the enabled tools. Yet the line that builds each tracker is tracker.getConstructor().newInstance(), which has no place for a Context. So the value a tracking SDK is most likely to want on Android arrives at the factory and goes no further. A tracker author has to obtain it some other way, or write a constructor that this code will not find.

The cause is the lookup itself. getConstructor() with no arguments finds only a public constructor with an empty parameter list. If TrackImpl declares just a public constructor taking a Context, the lookup throws NoSuchMethodException, and the comment beside it says plainly that the name is then skipped. The class is present, it loads and it passes asSubclass; only the shape of its constructor keeps it out of the list. That is awkward for a tool someone has deliberately enabled, because the only sign is a stack trace.

I want the factory to accept two shapes: a public constructor without parameters, and a public constructor with a single Context. The order between them matters. Trying the Context form first looks attractive, since it gives the tracker more, but it would silently change which constructor runs for any TrackImpl that already declares both. Trying the empty form first means every tracker that is built today is built through the same constructor, and only names that are skipped today can turn out differently. A tracker that wants the Context says so by not offering the empty form, which is a rule short enough to write down in the comments.

The other route would be to build every tracker as now and hand over the Context afterwards through a method on TrackSdkAbstractInterface. That reaches into every implementation and leaves a moment in which a tracker exists without what it needs. A constructor keeps the requirement inside the one class that has it. So I put the choice into a small private method, instantiate, and let the loop call it. The fallback catch surrounds only the lookup of the empty constructor, not the call to it, so a constructor that is found and then fails is never quietly retried with the Context.

Take the set ALPHA and BETA, where the first TrackImpl has an empty public constructor and the second has only one taking a Context. Under the present lines ALPHA is added, BETA throws NoSuchMethodException, and the list holds one tracker. Under the new lines ALPHA goes through the same empty constructor, BETA's first lookup fails, the second finds the Context constructor, newInstance(context) runs, and the list holds two. If BETA had neither form, the second lookup would throw NoSuchMethodException out of instantiate and the name would be skipped as before, except that the exception then speaks of the Context signature rather than the empty one.

Some edges follow from reflection. getConstructor matches the declared parameter type exactly, so a constructor asking for an Application or an Activity is not accepted, and a non-public one is not either. A TrackImpl with a private empty constructor and a public Context one now gets built, which is right. If the Context constructor throws, newInstance wraps that in InvocationTargetException, which the present call can raise already, so the loop needs no new handling. The checked exceptions that instantiate declares are the same ones the direct call produces.

The Context is passed on just as the factory holds it, with no switch to the application context. A tracker that lives longer than an activity should take that step itself, and the field's comment is a fair place to say that the object is handed over unchanged. If the release build shrinks code, constructors reached only by reflection probably need a keep rule that covers the Context form too; that still has to be checked.

The file's opening comment and the one above the call both state that only the empty constructor counts, so both have to change. A test should pin four cases: an empty constructor only, a Context constructor only with the very same Context object received, both forms with the empty one chosen, and neither form with the name skipped while a later name is still created. A fifth, an empty constructor that throws in a class that also has the Context form, should show that no second attempt is made.

@@ -1,9 +1,10 @@
 /*
  * Turns tracker names into tracker instances by reflection, one for each name that resolves to a
  * loadable class. createTrackers lowercases each name into a package segment, loads that package's
- * TrackImpl and calls its public no-argument constructor; names that fail with a caught exception
- * are logged and skipped. The returned list follows the iteration order of the given set and may
- * be empty.
+ * TrackImpl and calls its public no-argument constructor. A TrackImpl without one is created
+ * through its public constructor that takes a single Context, and receives the factory's Context.
+ * Names that fail with a caught exception are logged and skipped. The returned list follows the
+ * iteration order of the given set and may be empty.
  */
 package com.ef.efekta.tracklayer.sdks.factory;
 
@@ -11,6 +12,7 @@
 
 import com.ef.efekta.tracklayer.sdks.TrackSdkAbstractInterface;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -22,6 +24,7 @@
  */
 public class ConfiguredTrackerFactory implements AbstractTrackerFactory {
     
+    // Handed unchanged to every tracker that is created through its Context constructor.
     private final Context context;
     private Set<String> trackerNames = new HashSet<>();
 
@@ -46,9 +49,9 @@
                 // For the name "ELK" this is "com.ef.efekta.tracklayer.sdks.elk.TrackImpl".
                 String trackingSdkPackage = "com.ef.efekta.tracklayer.sdks." + sdkName.toLowerCase() + ".TrackImpl";
                 tracker = Class.forName(trackingSdkPackage).asSubclass(TrackSdkAbstractInterface.class);
-                // Needs a public constructor with no parameters; a missing one throws
-                // NoSuchMethodException and the name is skipped.
-                sdkInstance = tracker.getConstructor().newInstance();
+                // Needs a public constructor with no parameters or with a single Context; if both
+                // are missing, NoSuchMethodException is thrown and the name is skipped.
+                sdkInstance = instantiate(tracker);
                 trackers.add(sdkInstance);
                 System.out.println(">>> " + trackingSdkPackage + " class loaded successfully.");
             } catch (ClassNotFoundException e) {
@@ -70,4 +73,27 @@
 
         return trackers;
     }
+
+    /**
+     * Creates one tracker. The public no-argument constructor is used if there is one, even when
+     * the class can take a Context as well. Otherwise the public constructor whose only parameter
+     * is declared as Context is called with the factory's Context.
+     *
+     * @throws NoSuchMethodException if the class has neither of the two constructors
+     */
+    private TrackSdkAbstractInterface instantiate(Class<? extends TrackSdkAbstractInterface> tracker)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        Constructor<? extends TrackSdkAbstractInterface> constructor;
+
+        // Only the lookup is covered here: a no-argument constructor that exists but fails must
+        // not lead to a second attempt with the Context.
+        try {
+            constructor = tracker.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return tracker.getConstructor(Context.class).newInstance(context);
+        }
+
+        return constructor.newInstance();
+    }
 }
